The batting row in the scorecard is filled by six near-identical pairs of statements. Each pair looks up one TextView and then sets its text from the shared details list under a matching key. The pairing of view and key is spread over twelve lines, and the lookups and the setText calls are listed in different orders. Adding or renaming a column means touching several places, and a wrong key or view is easy to miss. The pairing of keys to views should be stated once, with each row still showing exactly the same values as today.

Today `getView` in `battinboardAdapter` inflates the `battingboard` layout and makes six `findViewById` calls. The ids are `R.id.player`, `R.id.runsscored`, `R.id.ballsfaced`, `R.id.fours`, `R.id.sixes` and `R.id.strikerate`, and each result goes into its own local (`t_name`, `t_runsscored` and so on). Six `setText` calls follow. Each one repeats `CricketScoresActivity.details.get(position).get("...")` with a different key. The lookups run in one order and the setText calls in another, since the name is set last. So anyone checking that each key lands in the right view has to match lines across two blocks by eye.

The real content of this method is a fixed mapping of six map keys to six view ids. Everything else is boilerplate repeated around that mapping. If a column is added to the layout, someone has to add a local, a lookup and a setText line and keep all three consistent. A slip, such as writing `"fours"` into `t_sixes`, would compile cleanly and only show up as wrong numbers on screen.

I want the mapping written once, as two parallel constant arrays on the activity. `ROW_KEYS` holds the map keys and `ROW_VIEWS` holds the matching view ids, listed in the same order as today's `findViewById` calls. `getView` then loops over them. For each index it finds the TextView by `ROW_VIEWS[i]` and sets its text to the row's value under `ROW_KEYS[i]`. The pairing can be read straight down the two array initializers, and adding a column becomes one entry in each array.

I place the arrays on the outer `Scoreboarddetails` class rather than on the adapter. `battinboardAdapter` is a non-static inner class, and such a class may not declare static fields other than compile-time constants, which arrays are not. Instance fields on the adapter would also work, but the mapping does not depend on any adapter state, so static on the outer class is the plain choice. The adapter can read them by simple name, just as it already reads the outer `getLayoutInflater()`.

I considered keeping the six locals and only pulling the repeated `CricketScoresActivity.details.get(position)` into one variable. That would need a declared type for a row. I am only fairly sure it is probably a `HashMap<String, String>`; it could be another map type. Writing the expression inline inside the loop sidesteps that. The call `details.get(position).get(ROW_KEYS[i])` has exactly the same static type as each of today's six calls, so `setText` resolves to the same overload it resolves to now. That shape is safe whatever the list's element type really is. The cost is that the row is fetched from the list once per column, just as it is today, so nothing gets slower.

I also considered a map from key to id, but the order of iteration would then depend on the map implementation. It would also read less clearly than two aligned arrays. With only six fixed entries, parallel arrays are simple enough, provided they stay the same length, and their initializers sit on adjacent lines to make that easy to check.

Behaviour should not change. Take a row whose map has name "Smith", runsscored "45", ballsfaced "30", fours "5", sixes "1" and strikerate "150.00". Today the player view shows "Smith", the runs view shows "45", and so on for each column. With the loop the same views get the same strings. The only difference is the order of the six `setText` calls within one `getView`, where the name is now set first. These are six independent views on a row that is not yet attached, so no observer can tell. If a key is missing from a map, `get` returns null and `setText(null)` is called on that view, exactly as now. If a layout lacked one of the ids, the cast result would be null and `setText` would throw, also exactly as now.

The rest of the adapter is untouched. `getCount` still returns the shared list's size and `getItem` still returns the raw element. The comment above the inflate still holds, because a new row is still inflated on every call and `convertView` is still ignored. I leave that alone on purpose. Reusing `convertView` is a separate change with its own behaviour to check, and this refactor is only about the duplicated binding. The header text built in `onCreate` is also left as it is.

The activity is probably opened from the main scores screen. A test already opens this screen with `open(activity, activity.Scoreboard, Scoreboarddetails.class)`, and nothing about the class or its public shape changes for that caller. The adapter class name and its methods stay the same.

A test should guard the pairing, since that is the one thing the arrays could get wrong. It should put one row into `CricketScoresActivity.details` with a distinct value for each of the six keys, open the screen, and read the first list row. Then it should check that `R.id.player` shows the name value, `R.id.runsscored` the runs, `R.id.ballsfaced` the balls, `R.id.fours` the fours, `R.id.sixes` the sixes and `R.id.strikerate` the rate. Using distinct values matters, because with equal values a swapped pair would go unnoticed. A second row with a missing key would also show that the view is left empty rather than the screen failing.

@@ -20,6 +20,11 @@
 	battinboardAdapter adapter;
 	ListView listView;
 	TextView battingTeam;
+	
+	// Map keys of one batting row and the TextViews that show them, paired by position, so both
+	// arrays must keep the same length and order.
+	private static final String[] ROW_KEYS = {"name", "runsscored", "ballsfaced", "fours", "sixes", "strikerate"};
+	private static final int[] ROW_VIEWS = {R.id.player, R.id.runsscored, R.id.ballsfaced, R.id.fours, R.id.sixes, R.id.strikerate};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,11 @@
 			// A new row is inflated on every call and convertView is not reused; attachToRoot is
 			// false because the ListView adds the row itself.
 			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.battingboard, parent, false);
-			TextView t_name	=(TextView) linearLayout.findViewById(R.id.player);
-			TextView t_runsscored=(TextView) linearLayout.findViewById(R.id.runsscored);
-			TextView t_ballsfaced=(TextView) linearLayout.findViewById(R.id.ballsfaced);
-			TextView t_fours=(TextView) linearLayout.findViewById(R.id.fours);
-			TextView t_sixes=(TextView) linearLayout.findViewById(R.id.sixes);
-			TextView t_strikerate=(TextView) linearLayout.findViewById(R.id.strikerate);
-			
-			
-			t_runsscored.setText(CricketScoresActivity.details.get(position).get("runsscored"));
-			t_ballsfaced.setText(CricketScoresActivity.details.get(position).get("ballsfaced"));
-			t_fours.setText(CricketScoresActivity.details.get(position).get("fours"));
-			t_sixes.setText(CricketScoresActivity.details.get(position).get("sixes"));
-			t_strikerate.setText(CricketScoresActivity.details.get(position).get("strikerate"));
-			t_name.setText(CricketScoresActivity.details.get(position).get("name"));
+			// Each view shows the row's value under the key at the same index.
+			for (int i = 0; i < ROW_KEYS.length; i++) {
+				TextView field = (TextView) linearLayout.findViewById(ROW_VIEWS[i]);
+				field.setText(CricketScoresActivity.details.get(position).get(ROW_KEYS[i]));
+			}
 																				
 			return linearLayout;
 		}
